With the keep-screen-on setting enabled, the PDF reader holds the display on for as long as the book is open. If the reader falls asleep or puts the device down, the screen stays lit until the battery runs out. Once ten minutes pass without any interaction, the reader should stop holding the screen on, so that the device's own display timeout applies again. A touch, a key press, a page turn by key or a return to the book should hold the screen on for another ten minutes. With the setting off, nothing should change.

The keepScreenOn observer in onCreate is one line: it passes it == true to ViewUtils.setKeepScreenOn. So the window changes only when the setting changes. Once the value is true, nothing in that observer ever turns the hold off again, however long the book lies untouched. The comment above it says exactly that: the setting keeps the window awake while the book is open.

That is right for someone reading, because a dense page can easily outlast the system's display timeout. It is wrong for someone who has stopped reading. The setting really means "do not switch off while I read", and the code has no notion of whether anybody is still there. A device left open on a table therefore stays lit until the reader closes the book or the battery is empty.

What is missing is a measure of inactivity. Activity already offers one in onUserInteraction, which the platform calls for every key event and for the start of each touch, but not for touch moves. I can treat each such call as proof that the reader is present, start a single countdown again, and let go of the screen when the countdown ends. This needs nothing new from the view model, which keeps publishing the setting as it does now.

For the length I take ten minutes, written as 10 * 60 * 1000L milliseconds. It has to be clearly longer than the time a person spends on one page, because losing the light in the middle of a paragraph is the very thing the setting prevents. It also has to be short enough to save most of the battery. When the time is up, the activity only drops its hold. It does not switch the display off, so the system timeout still runs its normal course.

For the countdown I prefer a main-thread Handler with one reusable Runnable. The file already has an Rx CompositeDisposable, and a timer stream could go in there, but every touch would then have to dispose one subscription and create another, and the container would collect finished ones. Removing and posting the same Runnable is cheaper and easier to follow. It also runs on the main thread, where the window has to be changed.

Restarting on every touch has one cost to avoid. ViewUtils.setKeepScreenOn probably sets a window flag, and changing window attributes on each tap can trigger needless layout work. So I remember the last value applied and skip the call when it has not changed. The remembered value starts as null rather than false, so the first value delivered by the observer still reaches the window even when it is false, just as it does today. This relies on nothing else changing the same flag on this window, which still has to be checked.

Take the setting as true and a last touch at minute 0. Under the present lines, setKeepScreenOn(this, true) runs once, and at minute 30 the window is still held on. Under the new lines, the Runnable runs at minute 10 and calls setKeepScreenOn(this, false). If the reader touches the page at minute 9 instead, the pending Runnable is removed and the release moves to minute 19.

A touch after the release has to work as well. Suppose the hold ends at minute 10, the system has not yet switched the display off, and the reader taps at minute 12. The remembered value is false, so the window is held on again and the next release falls at minute 22. With the setting false or null, the restart removes any pending Runnable and returns before it touches the window, so interaction never turns on a hold that the reader did not ask for.

Page turns by key deserve their own call. The keyController object maps keys to viewModel.turnPage, and the base activity may handle those keys before the platform reaches onUserInteraction. I would rather not depend on that order, since someone who reads with the volume keys may never touch the screen at all. Restarting the countdown through also in movePrevious and moveNext leaves their return values as they are, whatever type turnPage returns. handleMenu stays as it is.

A popup or dialog may live in a window of its own, and touches there do not reach this activity's onUserInteraction. Regaining window focus is a good sign that the reader has just closed one, so onWindowFocusChanged restarts the countdown when hasFocus is true. It does so in multi-window mode too, because the hold matters there just as much. The value of isInMultiWindow is computed after that and is not involved.

The lifecycle needs care in two places. onResume restarts the countdown, because coming back to the book is an interaction, and the hold may have been released while another screen was on top. onStop removes the pending Runnable, because an invisible window does not keep the display on, and a delayed message would otherwise hold a reference to the activity for up to ten minutes. I deliberately leave onPause out of this. A paused activity can still be visible in split screen, and if the countdown stopped there with the hold in place, the display would stay lit without limit again.

The observer itself gets two branches. A true value starts the countdown, which also applies the hold. Any other value stops the countdown and applies false, so switching the setting off takes effect at once rather than at the next release. LiveData delivers to this observer only once the activity is started, so a countdown can begin only on a started screen, and onStop then has the chance to clear it.

Some comments have to follow. The one above the observer becomes false as it stands, because the window is no longer kept awake for the whole time the book is open, and the file header should mention the inactivity limit. DEFAULT_VALUE in the companion object stays public and unchanged, since LiveDataObserver reads it from Java. The new limit sits beside it as a private constant, because no other class needs it.

A test with a controllable main looper should pin down a few things. With the setting true, the hold is present just before ten minutes and gone at ten minutes. An interaction at minute 9 moves the release to minute 19, and one after the release brings the hold back. With the setting false, interaction never applies a hold. Switching the setting off releases the screen immediately, and after onStop no Runnable is left pending. A key page turn should count as an interaction even when onUserInteraction is not called.

@@ -5,13 +5,17 @@
  * IO coroutine, while a non-zero result becomes a toast message that closes the screen. Other
  * books are opened directly with Document.Open. Once the book is opened, LiveData observers and an
  * Rx subscription turn view-model events into toasts, finishing, controller, keep-screen-on and
- * immersive changes, and a screen protector runs until onDestroy.
+ * immersive changes, and a screen protector runs until onDestroy. The keep-screen-on setting holds
+ * the display only while the reader is active: after a spell without interaction the hold is
+ * dropped, and the next interaction takes it again.
  */
 package com.evdator.ebook.ui.viewer.pdf
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.GestureDetector
@@ -55,6 +59,12 @@
 class PDFActivity : EvdatorActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the display is held on after the last interaction, in milliseconds. Ten minutes
+         * is well above the time spent on one page, so the hold does not end in mid-read.
+         */
+        private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -62,6 +72,23 @@
      * touching a destroyed window.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs the inactivity countdown on the main thread, because its end changes the window.
+     */
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold on the display once the countdown is over. It is a single instance, so a
+     * pending run can be removed before the next one is posted.
+     */
+    private val releaseScreenHold = Runnable { applyKeepScreenOn(false) }
+
+    /**
+     * The keep-screen-on state last given to the window, or null while none has been given, so
+     * the first value is always applied.
+     */
+    private var appliedKeepScreenOn: Boolean? = null
 
     /**
      * Set at the end of onCreate and released and nulled in onDestroy, so it is non-null only
@@ -85,6 +112,39 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Counts as a sign of the reader: holds the display on and starts the inactivity countdown
+     * from the beginning. Does not touch the window while the keep-screen-on setting is off.
+     */
+    private fun restartScreenIdleTimer() {
+        stopScreenIdleTimer()
+        // A null setting counts as off, as it does in the observer.
+        if (viewModel.keepScreenOn.value != true) {
+            return
+        }
+        applyKeepScreenOn(true)
+        screenIdleHandler.postDelayed(releaseScreenHold, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the countdown and leaves the window in its present state.
+     */
+    private fun stopScreenIdleTimer() {
+        screenIdleHandler.removeCallbacks(releaseScreenHold)
+    }
+
+    /**
+     * Passes the state to the window only when it differs from the last one, because this is
+     * reached on every touch.
+     */
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        if (appliedKeepScreenOn == keepOn) {
+            return
+        }
+        appliedKeepScreenOn = keepOn
+        ViewUtils.setKeepScreenOn(this, keepOn)
     }
 
     /**
@@ -305,15 +365,24 @@
             viewModel.setHideController(false, true, isFrontShow = false)
         })
 
-        // The keep-screen-on setting keeps the window awake while the book is open.
-        viewModel.keepScreenOn.observe(this, Observer<Boolean> { ViewUtils.setKeepScreenOn(this, it == true) })
+        // The keep-screen-on setting keeps the window awake while the reader is active; switching
+        // it off releases the window at once instead of at the end of the countdown.
+        viewModel.keepScreenOn.observe(this, Observer<Boolean> {
+            if (it == true) {
+                restartScreenIdleTimer()
+            } else {
+                stopScreenIdleTimer()
+                applyKeepScreenOn(false)
+            }
+        })
 
         // Volume keys (with KEY_VOLUM_MOVE), page and arrow keys turn the pages.
         keyController = object : app.listeners.KeyController {
             // Backward keys turn to the previous page and forward keys to the next; handleMenu
-            // returns false so the menu key is not consumed.
-            override fun movePrevious() = viewModel.turnPage(false)
-            override fun moveNext() = viewModel.turnPage(true)
+            // returns false so the menu key is not consumed. A page turn restarts the countdown
+            // itself, so it counts even if the key never reaches onUserInteraction.
+            override fun movePrevious() = viewModel.turnPage(false).also { restartScreenIdleTimer() }
+            override fun moveNext() = viewModel.turnPage(true).also { restartScreenIdleTimer() }
             override fun handleMenu() = false
         }
 
@@ -366,10 +435,34 @@
         super.onResume()
         // isActive is set true again on every resume, including the first after onCreate.
         viewModel.isActive = true
+        // Coming back to the book counts as an interaction, and the hold may have ended while
+        // another screen was in front.
+        restartScreenIdleTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown goes on through onPause, because a paused screen can still be visible in
+        // split screen; once stopped, the window no longer holds the display, so it is cancelled.
+        stopScreenIdleTimer()
+    }
+
+    /**
+     * Called by the platform for each key event and for the start of each touch, but not for
+     * touch moves.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenIdleTimer()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Touches in a popup with its own window do not reach onUserInteraction, so getting the
+        // focus back counts as an interaction too.
+        if (hasFocus) {
+            restartScreenIdleTimer()
+        }
         // isInMultiWindowMode exists only from API 24, and the short-circuit avoids it on older
         // devices, where the result is false.
         val isInMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
